The term deposit type picker puts every type directly into the sheet, so a long offer can outgrow the screen, push the info caption out of reach and leave the current pick hidden far down. We want the rows to scroll on their own between a fixed header and caption, taking at most half of the screen height. The list should open with the current pick in view, including when the types arrive after the sheet opens. Short lists should look as they do today, and tapping a row should report the type exactly as before.

The picker walks `termDepositTypes` with `forEach` and emits one `TermDepositTypeItem` per type straight into the surrounding column. Every row is therefore a direct sibling of the header above it and the caption below it. Nothing at this point limits how tall the group of rows may become, and nothing gives the rows a scroll position of their own.

With a handful of types this is fine, but the height grows linearly with the offer. Take 20 types, and assume a row of 64 dp on a screen 800 dp high. The `forEach` lays out 1280 dp of rows, which is more than the whole screen before the header and caption are counted. The caption comes after the last row, so it is the first thing to fall off the bottom. If the host sheet happens to scroll its content, the user can still reach it, but then the header scrolls away instead. Whether the host does that still has to be checked.

The second half of the problem is the pick. The picker seeds its pick from `selectedType`, so a user who reopens it usually already has a choice. If that choice is the type at index 14, its checked radio button sits below 14 other rows and the sheet opens on rows that all look unchecked. The user has to hunt for the current value, and might reasonably conclude that nothing was chosen.

I want the rows in a scrolling region between the header and caption, and `LazyColumn` is the natural fit. It wraps its content when the rows are short, and its state accepts a starting item index. A plain column with `verticalScroll` would also scroll, but its scroll position is in pixels, so opening at a given row would mean measuring rows first. Making the entire sheet body scroll would be the smallest change, yet it would let the header and caption move away, which is half of what I am trying to fix.

The region needs a height limit, and I take half of the screen height, computed from `LocalConfiguration.current.screenHeightDp`. Giving the list a weight inside the column would adapt more precisely to the space left over, but it depends on the parent passing a finite height. A lazy list measured with an unbounded height throws, so if the host wraps this content in a vertical scroll, the sheet would crash. `heightIn(max = ...)` keeps the limit finite in either case. The cost is that a list slightly taller than half the screen now scrolls even where it might have fitted before, which is acceptable for a rule that is easy to predict.

For the starting position I look up the pick with `indexOfFirst { it == selected }`, which is the same kind of equality that marks a row as checked. I then start one row earlier, so the pick appears second and the row above it shows that the list continues upwards. With the pick at index 14 the list starts at index 13. With the pick at index 0 the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0. A null pick, or one that is not among the types, gives -1 from the lookup and -2 after the subtraction, which also ends at 0. That one clamp covers all these cases without a separate branch.

Near the end of the list the requested index can leave too few rows to fill the region. `LazyColumn` then fills backwards from earlier items, so picking the last of 20 types shows the final screenful and not a gap. The same behaviour protects short lists: three rows of 64 dp need 192 dp, which fits under the 400 dp limit of the 800 dp screen, so all three are shown from the top even when the third is picked and the starting index is 1.

Timing matters because the types are nullable and probably load after the sheet is composed. The starting index is read only when the list state is created. If that state existed while `termDepositTypes` was still null, it would settle at 0 and stay there once the types arrived. I therefore compose the list only when `isNullOrEmpty()` is false, which creates the state together with the first rows. A null or empty list still renders no rows, as the existing comment promises.

That one-time read is also what I want after a tap. `pickedTermDepositType` changes and the checked radio button moves, but the list must not jump under the user's finger. The callback keeps its order: the local pick is set first, and then `onTypeSelected` receives the type. The public signatures of both existing composables stay the same, and the new list composable is private because nothing outside needs it.

I pass no key to `items`. Using the model as a key would crash on two equal types and would also require a value that Android can save in a bundle, and nothing here guarantees either. Positional identity is enough for rows whose checked state is derived from their arguments.

A Compose test should cover 20 types with the pick at index 14, asserting that this row, the header and the caption are all displayed on opening. It should also start with null types, supply them later with the same pick, and expect the same result. A third case with three types should find every row without scrolling, and tapping one should report exactly that type. Any existing UI test that looks up a row far down a long list will have to scroll to it first, because rows outside the region are no longer composed. I would also check a landscape phone by hand, since the header and caption share the other half of a short screen.

@@ -1,6 +1,8 @@
 /*
  * Renders a bottom-sheet picker that lists term deposit types as radio rows under a header, with a
- * centred info caption at the bottom. The outer composable holds the current pick in its own
+ * centred info caption at the bottom. The header and caption stay in place, while the rows between
+ * them scroll once they outgrow their share of the screen height. The list opens with the current
+ * pick in view. The outer composable holds the current pick in its own
  * remembered state, seeded from selectedType. Each tap updates that state and then forwards the
  * type to the caller. Each row works out its checked state by comparing its item with that pick.
  */
@@ -8,7 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,8 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.tables.ListCellChoiceLeadingUDS
 import com.garmeren.mobrix.design.tables.ListCellChoiceText
 import com.garmeren.mobrix.design.tables.ListCellChoiceUDS
@@ -28,6 +36,10 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.evnorix.rbcz.data.mch.model.TermDepositTypeModel
 import cz.rb.app.smartphonebanking.R
+
+// Largest share of the screen height that the rows may take. The rest is left for the header, the
+// caption and the sheet's own chrome.
+private const val TYPE_LIST_MAX_SCREEN_FRACTION = 0.5f
 
 @Composable
 fun TermDepositTypeBottomSheetContent(
@@ -49,9 +61,11 @@
         // A null or empty list renders no rows, but the header and caption still show. Local state
         // is set before the callback so the radio mark moves even if the caller does not pass back
         // a new selectedType.
-        termDepositTypes?.forEach { type ->
-            TermDepositTypeItem(
-                item = type,
+        // The list is composed only once it has rows, so types that arrive after the sheet opens
+        // still get a starting position that is worked out from the pick.
+        if (!termDepositTypes.isNullOrEmpty()) {
+            TermDepositTypeList(
+                types = termDepositTypes,
                 selected = pickedTermDepositType,
                 onTypeSelected = {
                     pickedTermDepositType = it
@@ -72,6 +86,36 @@
             textAlign = TextAlign.Center,
             style = UnifiedDesignSystemTheme.typography.caption
         )
+    }
+}
+
+@Composable
+private fun TermDepositTypeList(
+    types: List<TermDepositTypeModel>,
+    selected: TermDepositTypeModel?,
+    onTypeSelected: (type: TermDepositTypeModel) -> Unit
+) {
+    // Starts one row above the pick to show that the list continues upwards. A pick that is null or
+    // missing from types gives a negative index, which is clamped to the top of the list. The index
+    // is read only when the state is created, so later taps do not move the rows.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (types.indexOfFirst { it == selected } - 1).coerceAtLeast(0)
+    )
+    // This limit is finite even if the parent passes an unbounded height, which a lazy list cannot
+    // be measured with. A list shorter than the limit wraps its rows.
+    val maxListHeight =
+        (LocalConfiguration.current.screenHeightDp * TYPE_LIST_MAX_SCREEN_FRACTION).dp
+    LazyColumn(
+        modifier = Modifier.heightIn(max = maxListHeight),
+        state = listState
+    ) {
+        items(types) { type ->
+            TermDepositTypeItem(
+                item = type,
+                selected = selected,
+                onTypeSelected = onTypeSelected
+            )
+        }
     }
 }
 
